The attribute rows of activity instances can be read by AIID only. Every row also carries the PIID of its process instance, yet code that needs the attributes of a whole process instance must know each activity instance in it and open one fetch per AIID. We want to open a single fetch by PIID through a new `openFetchByPIID`, optionally for update, on every supported database system, and read it with the existing `fetch` and `close`. No row order is promised. Reading by AIID must keep working exactly as it does now.

The only way to open a cursor here is `openFetchByAIID`, and all four of its SQL branches filter on the AIID column. The SELECT list already contains PIID, and `resultToMember` already reads it into each instance, so the link from a row to its process instance is stored and loaded. What is missing is a way to ask for rows by that link.

The cost falls on whoever wants the attributes of a process instance. They need the AIIDs from somewhere else first, and then a statement, a result set and a context for each one. With 40 activity instances that is 40 round trips of open, fetch and close, many of which may return nothing. One query with a PIID condition returns the same rows through one cursor.

As far as I know the program, the instance class already deletes these rows by PIID as well as by AIID, and it reads them by looping over `fetch` on a context from `openFetchByAIID`. So selecting by process instance is already an accepted notion for this table, and the reading side simply lacks its counterpart. A second opener that returns the same kind of context fits that loop without any new reading code.

The main choice is how to get the SQL. Copying the whole of `openFetchByAIID` and swapping the column name would work, but it would leave two copies of four branches that must agree on the table name, the hint placement, the HEXTORAW wrapping and, above all, the column order. `resultToMember` reads by index from 1 to 5, so a SELECT list that drifts in one copy would put values into the wrong members or fail on conversion.

I prefer to let the existing branch block become a private `newFetchStatement` that takes the column name, and to have both openers call it. It prepares the statement and nothing more, and each opener binds its own id, traces it, executes and builds the context. That division also means the helper needs no common type for AIID and PIID, because the ids never reach it.

The column name is concatenated into the SQL text, since a JDBC marker cannot stand for a column. That is acceptable because the helper is private and its two calls pass the literals "AIID" and "PIID". The id itself stays a bound parameter in every branch. The comment on the helper says which two values are meant, so nobody is tempted to pass something wider.

For the AIID case the generated text has to come out the same as today. On system 4 without locking, the present lines give "SELECT AIID, ATTR_KEY, VALUE, PIID, VERSION_ID FROM ACT_INST_ATTRIB_T WHERE (AIID = ?) ". The new lines build the condition from "WHERE (", the column and " = ?) ", which joins to the same characters, including the trailing space that precedes the for-update string. The order of work is also kept: the connection precondition comes first, then the SQL trace, the prepare, the binding and the query.

For a PIID on an Oracle system without locking, no present call produces a suitable statement at all. Under the new lines the text ends in "FROM ACTIVITY_INSTANCE_ATTRIBUTE_T WHERE (PIID = HEXTORAW(?)) ", with the PIID bytes bound at position 1 through `DbAccBase.setStmtBinary`. Keeping HEXTORAW around the marker matters, because the AIID condition in the same branch uses it with the same binding helper. PIID is presumably stored in the same raw form as AIID.

System 14 has its own twist: the table hint sits between the table name and the WHERE clause, and it is either the hint from `db` or a plain ROWLOCK. Because the hint line stays in the shared branch, the PIID fetch inherits the right one in both modes. The same goes for `getForUpdateString` at the end of each branch. A locking fetch by PIID can of course touch many more rows than one by AIID, so a caller should ask for it only when it really means to change them.

Rows of different activity instances can arrive mixed in the new fetch. I considered an ORDER BY on AIID, but combining that with a for-update clause is not accepted by every database, and ordering only the unlocked variant would make the two modes differ for no visible reason. The contract is therefore that no order is promised. A caller that wants groups can use the AIID that `resultToMember` puts into each instance's primary key.

The empty case needs nothing special. If the process instance has no attribute rows, the query still opens normally, the first `fetch` returns false and the target instance keeps its earlier values, as the comment in `resultToMember` already says. The caller still has to close the context, since the statement and result set belong to it in the new opener just as in the old one.

Two comments would become wrong if I left them alone. The one in `resultToMember` says the SELECT list order is used by `select` and `openFetchByAIID`, and the one in `fetch` says the context must come from `openFetchByAIID`. Both need to name the second opener, because they are exactly what a reader checks before touching the column list or passing a context around. The new method is package-level like its neighbour, and a wrapper for it in the instance class can follow separately when a consumer needs it.

A test should store attributes for two activity instances of process instance P1 and one of P2, open the fetch with P1, and expect exactly the P1 rows, compared as a set, with VALUE, PIID and VERSION_ID filled in correctly. It should also cover a PIID with no rows, both values of `forUpdate`, and a null VALUE. Where only one database is at hand, the SQL text for the other systems can be compared as strings through a stub connection that records what is prepared.

The AIID side deserves a regression check too, since its code is being rearranged. With the same recording connection, I would pin the prepared text for system 4, system 14, Oracle and the remaining systems, locked and unlocked, and confirm that position 1 still receives the AIID. What I cannot tell from the code here is whether the table has an index that starts with PIID. That has to be checked against the schema before the new fetch is used on large tables, because without one the query may scan.

@@ -41,7 +41,8 @@
 		if (bMoreRows)
 		{
 			// Column indexes 1 to 5 assume the SELECT list order AIID, ATTR_KEY, VALUE, PIID,
-			// VERSION_ID used by select and openFetchByAIID.
+			// VERSION_ID used by select and by newFetchStatement, which serves openFetchByAIID and
+			// openFetchByPIID.
 			inst._pk._idAIID = (AIID)BaseId.newId(DbAccBase.readResultBinary(iDbSystem,result,1));
 			if (TraceLog.isTracing)
 				TraceLog.trace(TraceLogger.TYPE_DEBUG,String.valueOf(inst._pk._idAIID));
@@ -303,7 +304,7 @@
 		throws SQLException
 	{
 		// The fetch uses the database system stored in the context, so the context must come from
-		// openFetchByAIID on the same connection.
+		// openFetchByAIID or openFetchByPIID on the same connection.
 		return resultToMember(ctx.getDbSystem(),ctx.getResultSet(),inst);
 	}
 
@@ -541,10 +542,14 @@
 
 
 	/**
-	 * Opens a fetch context for all rows with the given AIID.
-	 * @param db  transaction object
-	 */
-	static final DbAccFetchContext openFetchByAIID(Tom db, AIID idAIID, boolean forUpdate)
+	 * Creates a new prepared statement that selects all rows with a given id in the given column.
+	 * The id is the only parameter of the statement and must be bound by the caller.
+	 * @param db  transaction object
+	 * @param strColumn  the id column to search by, either AIID or PIID
+	 * @param forUpdate  true if you want to lock the rows found
+	 * @return the new prepared statement
+	 */
+	private static final PreparedStatement newFetchStatement(Tom db, String strColumn, boolean forUpdate)
 		throws SQLException
 	{
 		Assert.precondition(db.getConnection() != null, "database connection != null");
@@ -555,35 +560,47 @@
 			if (iDbSystem == 4)
 			{
 				strSql =   "SELECT AIID, ATTR_KEY, VALUE, PIID, VERSION_ID FROM ACT_INST_ATTRIB_T "
-							 			   			 			   + "WHERE (AIID = ?) "
+							 			   			 			   + "WHERE (" + strColumn + " = ?) "
 							 			   			 			   + (forUpdate ? db.getForUpdateString() : "");
 			}
 			else if (iDbSystem == 14)
 			{
 				strSql =   "SELECT AIID, ATTR_KEY, VALUE, PIID, VERSION_ID FROM ACTIVITY_INSTANCE_ATTRIBUTE_T "
 							 			   			 			   + (forUpdate ? db.getForUpdateHint() : " WITH (ROWLOCK) ")
-							 			   			 			   + "WHERE (AIID = ?) "
+							 			   			 			   + "WHERE (" + strColumn + " = ?) "
 							 			   			 			   + (forUpdate ? db.getForUpdateString() : "");
 			}
 			else if (DbHelper.isDbSystemOracle(iDbSystem))
 			{
 				strSql =   "SELECT AIID, ATTR_KEY, VALUE, PIID, VERSION_ID FROM ACTIVITY_INSTANCE_ATTRIBUTE_T "
 							 			   			 			   + (forUpdate ? db.getForUpdateHint() : "")
-							 			   			 			   + "WHERE (AIID = HEXTORAW(?)) "
+							 			   			 			   + "WHERE (" + strColumn + " = HEXTORAW(?)) "
 							 			   			 			   + (forUpdate ? db.getForUpdateString() : "");
 			}
 			else
 			{
 				strSql =   "SELECT AIID, ATTR_KEY, VALUE, PIID, VERSION_ID FROM ACTIVITY_INSTANCE_ATTRIBUTE_T "
 							 			   			 			   + (forUpdate ? db.getForUpdateHint() : "")
-							 			   			 			   + "WHERE (AIID = ?) "
+							 			   			 			   + "WHERE (" + strColumn + " = ?) "
 							 			   			 			   + (forUpdate ? db.getForUpdateString() : "");
 			}
 		}
 
 		if (TraceLog.isTracing)
 			TraceLog.trace(TraceLogger.TYPE_DEBUG,strSql);
-		PreparedStatement stmt = db.getConnection().prepareStatement(strSql);
+		return db.getConnection().prepareStatement(strSql);
+	}
+
+
+	/**
+	 * Opens a fetch context for all rows with the given AIID.
+	 * @param db  transaction object
+	 */
+	static final DbAccFetchContext openFetchByAIID(Tom db, AIID idAIID, boolean forUpdate)
+		throws SQLException
+	{
+		PreparedStatement stmt = newFetchStatement(db,"AIID",forUpdate);
+		short iDbSystem = db.getDbSystem();
 		int n = 1;
 		// AIID is the only parameter, so n is always 1 here.
 		DbAccBase.setStmtBinary(iDbSystem,stmt,n++,idAIID.toByteArray());
@@ -597,6 +614,32 @@
 
 
 	/**
+	 * Opens a fetch context for all rows with the given PIID, that is for the attributes of all
+	 * activity instances of one process instance. The rows come in no particular order, so rows of
+	 * different activity instances may be mixed.
+	 * @param db  transaction object
+	 * @param idPIID  the process instance whose attribute rows are read
+	 * @param forUpdate  true if you want to lock the rows found
+	 * @return the open fetch context
+	 */
+	static final DbAccFetchContext openFetchByPIID(Tom db, PIID idPIID, boolean forUpdate)
+		throws SQLException
+	{
+		PreparedStatement stmt = newFetchStatement(db,"PIID",forUpdate);
+		short iDbSystem = db.getDbSystem();
+		int n = 1;
+		// PIID is the only parameter, so n is always 1 here.
+		DbAccBase.setStmtBinary(iDbSystem,stmt,n++,idPIID.toByteArray());
+		if (TraceLog.isTracing)
+			TraceLog.trace(TraceLogger.TYPE_DEBUG,"set 1 = " + String.valueOf(idPIID));
+		ResultSet rslt = stmt.executeQuery();
+		// As in openFetchByAIID, the caller must release the statement and result set with
+		// close(ctx).
+		return new DbAccFetchContext(stmt,rslt,iDbSystem,forUpdate);
+	}
+
+
+	/**
 	 * Deletes all objects from DB, which belongs to the given PIID.
 	 * @param db  transaction object
 	 */
